An order promotion rule can depend on its own product, on the products that count together, and on the products each required. Today nothing on the rule says which products those are: a caller has to check the rule's own product and then walk two separate parsed lists. Let a caller ask a rule for the ids of all products it sets a condition on, each id once and the rule's own product first, and ask whether a given product is one of them. Gifts and the product group do not count. Malformed entries are skipped, and existing results stay as they are.

A promotion rule can set a condition on products in three places: its own productId, the productTotal text and the productCombo text. The class comment gives the layout of the two texts, id_code for the first and id_price_code_tonNorms_name for the second. What the class offers on top of them is getTotalConditionProducts() and getEachConditionProducts(), two separate lists of SaleOrderProductResponse that come out of their delegates. The question "does this product matter to this rule?" has no single answer here, so each caller has to assemble one from three sources, and it is easy to forget one of them.

The need is real on the calling side: SaleOrderResponse already compares productId with a product's id in one spot and reads the two condition lists in others. I leave that code alone, since it does more with the lists than collect ids. What I want is one place on the rule that knows the three sources, plus a membership question built on it, so that a screen or a lookup does not have to repeat the combination.

I could build the ids from the two existing getters. I prefer reading the texts. The getters hand out ArrayList objects that a caller may change, and a question about which products the rule names should not depend on what somebody did to those lists. Going through them would also trigger the delegates' parsing of whole product rows when only the leading id is needed. Both layouts begin with the id, so one small helper serves both texts, and I note that shared fact in the class comment because the helper now rests on it.

The result is a LinkedHashSet, built anew on every call. A set is right because the same product may sit in both texts, and the insertion order gives the rule's own product first, then productTotal, then productCombo. Building it each time keeps the answer in step with the public text fields and means a caller can alter its copy without affecting the rule. The texts are probably short, so I see no reason to store the set. It also adds no instance field, so what Gson maps on this class does not change.

Take a rule with productId 7, productTotal "12_A1,15_B2" and productCombo "12_5000_A1_1.0_Feed". At present a caller must read 7 from the field and go through both lists, meeting product 12 twice. With the new method the answer is 7, 12, 15 in that order, and asking about 15 gives true while asking about 99 gives false.

The less obvious case is a comma inside a product name, which is the last part of a productCombo entry. With productCombo "21_900_C3_1.0_Mix 2,5", splitting on ',' leaves a second piece "5". Treating that as an id would invent a product. Since every well-formed entry has at least one '_', the helper ignores pieces without one, and the example contributes only 21. The price of this is that a bare "12" with no code is ignored too, which agrees with the documented layout.

A null text adds nothing, and an empty text splits into one empty piece that has no '_' and is skipped. An id part that is not a number is skipped as well, because one bad entry should not hide the remaining ones. When no product is named at all the set is empty. Asking about a null product gives false, since null never enters the set. Gifts stay out because they are what the rule gives, not what it asks for, and groupProduct stays out because it is a group rather than a product id; the method comment says both.

Tests should pin the order and the single 12 from the first example, the stray "5" from the second, an entry such as "x_A1" between two good ones, null and empty texts, and the null question. One more should confirm that an id found only in gifts is not reported. Whether the server ever sends 0 as productId to mean "none" still has to be checked; the method would report it as it stands.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import farm.domain.WeightUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
@@ -13,7 +15,8 @@
  * first read: gifts (productId_quantity_productName_unitId_unitName_productCode, the order
  * LineItemListProvider hands its parts to SaleOrderGiftResponse), productTotal (the products
  * that count together, id_code) and productCombo (the products each required,
- * id_price_code_tonNorms_name).
+ * id_price_code_tonNorms_name). Entries of productTotal and productCombo both start with the
+ * product id; getConditionProductIds relies on that and reads the ids straight from the text.
  */
 public final class OrderPromotionProduct {
     // Index order: 0 unit, 1 gifts, 2 totalConditionProducts, 3 eachConditionProducts.
@@ -77,6 +80,26 @@
         return (WeightUnit) this.unitDelegate.getValue(propertyRefs[0]);
     }
 
+    /**
+     * The ids of all products this rule sets a condition on, each once: the rule's own product
+     * first, then those of productTotal, then those of productCombo. Gifts and groupProduct are
+     * not included. Every call returns a new set, empty when the rule names no product.
+     */
+    public final Set<Long> getConditionProductIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.productId != null) {
+            ids.add(this.productId);
+        }
+        addEntryIds(this.productTotal, ids);
+        addEntryIds(this.productCombo, ids);
+        return ids;
+    }
+
+    /** Whether the rule sets a condition on the given product; false for null. */
+    public final boolean isConditionProduct(Long productId) {
+        return getConditionProductIds().contains(productId);
+    }
+
     public final ArrayList<SaleOrderProductResponse> getTotalConditionProducts() {
         return (ArrayList<SaleOrderProductResponse>) this.totalConditionProductsDelegate.getValue(propertyRefs[2]);
     }
@@ -84,4 +107,23 @@
     public final ArrayList<SaleOrderProductResponse> getEachConditionProducts() {
         return (ArrayList<SaleOrderProductResponse>) this.eachConditionProductsDelegate.getValue(propertyRefs[3]);
     }
+
+    /** Adds the leading id of each ','-separated entry to ids, skipping malformed entries. */
+    private static void addEntryIds(String entries, Set<Long> ids) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries.split(",")) {
+            int idEnd = entry.indexOf('_');
+            if (idEnd < 0) {
+                // Not an entry of its own, e.g. the rest of a product name with a comma in it.
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(entry.substring(0, idEnd).trim()));
+            } catch (NumberFormatException e) {
+                // An entry without a numeric id names no product.
+            }
+        }
+    }
 }
